The bottom cart bar on the menu screen is only redrawn once the discount campaign has answered. After a cart change it keeps the old count and old price while the request runs, and it is not redrawn at all if the request cannot be prepared. It also bounces on every answer, even when the cart is unchanged or empty.

The new count should appear as soon as the campaign is re-requested, with no outdated price beside it. The price should follow with the answer, or from the local total if preparation fails. The bounce should mean that the count changed. The error-level debug output from drawing the bar should go.

The bar is drawn in one function, updateCartBar, which does two jobs in one pass. It first reads cartItemCount from the application singleton and writes the count texts, then it uses the DiscountCampaignResponse to choose a price layout. The count does not depend on the response at all, yet it can only reach the screen when somebody calls updateCartBar. As far as I know, that somebody is MenuOfferObserver, which passes either a response or null.

onClearSelection is where the gap opens. It builds the headers and the payload and calls fetchDiscountCampaign, but it never touches the bar. So between a cart change and the campaign's answer, the bar shows the previous count and the previous price. If preparing the request throws, the catch block only prints the stack trace, and the bar stays outdated until some later request succeeds in redrawing it.

The bounce has a related problem. startBounceAnimation runs for the icon and the count at the top of updateCartBar, before the count is examined. A resume with an unchanged cart therefore bounces, and so does a cart that has just become empty, right before root is set to GONE. An animation that always plays tells the user nothing.

I split the function along the line that already exists between its two when blocks. The first half becomes showCartCount, which draws the count, decides on the bounce and returns whether the bar is visible. updateCartBar keeps its name, signature and @JvmStatic, calls showCartCount first, and then chooses the price layout as it does today. MenuOfferObserver can go on calling it with a response or with null.

To know whether the count changed, the activity has to remember what it drew last, so I add a private shownCartCount that starts at 0. I considered reading the number back from the cartCount view. That text stays behind when the bar is hidden, though, so going from 2 items to none and back to 2 would look like no change. An Int property avoids this, because drawing an empty cart records 0. It relies on cartItemCount being an Int, which it probably is given how it is compared, but that needs checking at compile time.

The early draw is showPendingCartCount, which onClearSelection calls first inside its try. If the count equals shownCartCount, it does nothing, so an ordinary resume does not make the price disappear and come back. If the count differs, it draws the new count and switches to the layout that shows only quantityUpdated. I prefer that to leaving the price in place, because a new count next to the old total is a wrong statement about the cart, while a missing price is merely incomplete.

That count-only layout is already written out three times in the price half: for a total of exactly 0.0, for the is_menu_strip_needed preference, and for a local total that is not positive. The pending state would be a fourth copy, so I move it into showCountOnly. The layout with a price exists twice and moves into showCartPrice in the same way. The old price stays with the callers, because only a campaign response carries a total before discount. The amount is still formatted with toString and substringBefore, so the price texts do not change.

Take a bar that shows 2 items and a price of 500, and a third item added on another screen. On resume today, onClearSelection sends the request and the bar still says 2 items and 500 until updateCartBar runs. With the new code, showPendingCartCount finds 3 against a shownCartCount of 2, draws 3, bounces once and hides the price. When a response with totalAmountAfterDiscount 640.0 arrives, updateCartBar shows 640 without a second bounce, because shownCartCount is already 3.

Now take a resume with the same 2 items. Today both views bounce when the answer arrives. With the new code, the pending step leaves the bar alone, and updateCartBar rewrites the same count and the current price without any animation. If the cart goes from 2 to 0 instead, today the views bounce and the bar is then hidden by the answer. The new code hides it when the request starts, with no bounce.

When the cart is empty, updateCartBar now returns before the price half. Today it continues and sets texts and visibilities inside a bar whose root is GONE, which nobody sees. Skipping this cannot bring an old price back later, because the next positive count differs from the recorded 0. Whichever path draws it, a layout is chosen again: count only from the pending step, or the full choice from updateCartBar.

In the catch block of onClearSelection I call updateCartBar with null after printing the exception. A null response already has a meaning there: the preference flag is consulted, and then Util.getCartTotal decides between a price and the count alone. That is the right fallback when no campaign request could be prepared. I leave the progress dialog's handling as it is, since it is a separate concern from what the bar shows.

Two situations stay as they are. If one item is swapped for another so that the count is unchanged, the old price remains until the answer arrives, because the count is the only sign of change this screen tracks. And an answer to an older request that arrives late can still put its price beside a newer count. Solving that would mean matching answers to requests, which goes beyond drawing the bar.

The Log calls in updateCartBar are debug traces at error level, and the first one claims a positive count before the count has even been read. The count code will now run before a request as well as after an answer, so those traces would become noisier and more confusing. I remove them together with the import. The comments also need care: the overview, the note on includebottomCartBar and the description of onClearSelection must mention the early draw, and the remark about a second pass has to refer to the caller instead.

A test should pin down the order of events around one request. With shownCartCount at 2 and a cart of 3, onClearSelection must leave quantityUpdated visible and price hidden before any answer, and a later response must show the price without another bounce. With an unchanged count, onClearSelection must not alter any visibility. A count of 0 must hide root without starting an animation, and a payload that throws must still leave the bar drawn with the current count. The price branches deserve one case each: positive, exactly 0.0, and null with and without a local total.

@@ -3,10 +3,10 @@
  * store's menu, and registers observers and listeners that fill catalogs, mAdapter and the tabs.
  * Each page is a MenuListFragmentkt held by ViewPagerAdapter, and the activity reaches into the
  * current page's list adapter to rebind rows after cart, search or offer changes. onClearSelection
- * re-requests the discount campaign, and updateCartBar turns a campaign response plus the app-wide
- * cart count into the bottom cart bar's text and visibility. onResume repeats the campaign request
- * on every resume, and the menu request on every resume after the first, as tracked by
- * isFirstLoad.
+ * puts a changed cart count on the bottom cart bar at once and re-requests the discount campaign,
+ * and updateCartBar turns a campaign response plus the app-wide cart count into the bar's text and
+ * visibility. onResume repeats the campaign request on every resume, and the menu request on every
+ * resume after the first, as tracked by isFirstLoad.
  */
 package com.garrinor.activity.menu
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -75,10 +74,15 @@
     var isIccEventSent = false
     var isMenuReady = false
     /**
-     * Assigned in onCreate from binding.bottomBarLayout, so updateCartBar must not run before
-     * onCreate has set it.
+     * Assigned in onCreate from binding.bottomBarLayout, so updateCartBar and onClearSelection must
+     * not run before onCreate has set it.
      */
     lateinit var includebottomCartBar: MenuCartBarBinding
+    /**
+     * Cart count that showCartCount drew last. It starts at 0, the count of a hidden bar, and lets
+     * the bar redraw early and bounce only when the count really changes.
+     */
+    private var shownCartCount = 0
 
     lateinit var binding: ActivityMenuBinding
     var categorySheet: MenuCategoryBottomSheet? = null
@@ -117,29 +121,24 @@
          */
         const val DEFAULT_POSITION = 0
 
-        @JvmStatic
-        fun updateCartBar(activity: MenuActivity, response: DiscountCampaignResponse?) {
-
-            Log.e(
-                "Aarav",
-                "Inside getUpdatedCartPrice > 0"
-            )
+        /**
+         * Draws the cart count and returns whether the bar is visible. The cart icon and the count
+         * bounce only when the cart has items and the count differs from the one drawn last.
+         */
+        private fun showCartCount(activity: MenuActivity): Boolean {
             // The count comes from the application singleton and not from the response, so the bar
             // can show even when the response is null.
             val count = MyApplication.getInstance().cartItemCount
-            Log.e("Aarav", "cart  count" + count)
             val cartBar = activity.includebottomCartBar
-            // Both bounce animations start on every call, even when the bar is about to be hidden.
-            AnimationUtil.startBounceAnimation(activity, cartBar.cartIcon)
-            AnimationUtil.startBounceAnimation(activity, cartBar.cartCount)
+            if (count > 0 && count != activity.shownCartCount) {
+                AnimationUtil.startBounceAnimation(activity, cartBar.cartIcon)
+                AnimationUtil.startBounceAnimation(activity, cartBar.cartCount)
+            }
+            activity.shownCartCount = count
             // A count of 0 or less hides the whole bar. A count of 1 uses the single-item string
             // and 2 or more the multiple-item string.
             when {
                 count > 0 -> {
-                    Log.e(
-                        "Aarav",
-                        "Inside getUpdatedCartPrice > 0"
-                    )
                     cartBar.root.visibility = View.VISIBLE
 
                     if (count > 1) {
@@ -148,7 +147,7 @@
                             count.toString()
                         )
                         // quantityText and quantityUpdated get the same text, so whichever view
-                        // the second pass leaves visible shows the right count.
+                        // the caller leaves visible shows the right count.
                         cartBar.quantityText.text = message
                         val message2 = activity.getString(
                             R.string.cart_count_multiple_menu_edv,
@@ -170,28 +169,67 @@
                     cartBar.cartCount.text = count.toString()
                 }
                 else -> {
-                    Log.e(
-                        "Aarav",
-                        "Inside getUpdatedCartPrice < 0"
-                    )
                     cartBar.root.visibility = View.GONE
                 }
             }
+            return count > 0
+        }
+
+        /**
+         * Puts a changed count on the bar before the campaign responds. The price on the bar still
+         * belongs to the old cart then, so it stays hidden until updateCartBar runs. With an
+         * unchanged count, the bar is left as it is.
+         */
+        private fun showPendingCartCount(activity: MenuActivity) {
+            if (MyApplication.getInstance().cartItemCount != activity.shownCartCount
+                && showCartCount(activity)
+            ) {
+                showCountOnly(activity.includebottomCartBar)
+            }
+        }
+
+        /**
+         * Hides every price view and leaves only the quantityUpdated line.
+         */
+        private fun showCountOnly(cartBar: MenuCartBarBinding) {
+            cartBar.quantityUpdated.visibility = View.VISIBLE
+            cartBar.quantityText.visibility = View.GONE
+            cartBar.price.visibility = View.GONE
+            cartBar.taxesLabel.visibility = View.GONE
+            cartBar.oldPrice.visibility = View.GONE
+        }
+
+        /**
+         * Shows the total, cut to whole rupees, beside the quantityText line. The old price is left
+         * to the caller, because only a campaign response carries one.
+         */
+        private fun showCartPrice(activity: MenuActivity, total: Number) {
+            val cartBar = activity.includebottomCartBar
+            cartBar.price.visibility = View.VISIBLE
+            cartBar.taxesLabel.visibility = View.VISIBLE
+            cartBar.quantityText.visibility = View.VISIBLE
+            cartBar.quantityUpdated.visibility = View.GONE
+            cartBar.price.text = ObjectUtils.concatThreeStrings(
+                activity.getString(R.string.rupees),
+                " ",
+                total.toString().substringBefore(".")
+            )
+        }
+
+        @JvmStatic
+        fun updateCartBar(activity: MenuActivity, response: DiscountCampaignResponse?) {
+            // An empty cart hides the whole bar, so there is no price to draw.
+            if (!showCartCount(activity)) {
+                return
+            }
+            val cartBar = activity.includebottomCartBar
 
             when {
                 // Branches are tried in order. A non-null response with a negative total skips
                 // both response branches and falls through to the preference and local-total
                 // checks.
                 response != null && response.totalAmountAfterDiscount > 0 -> {
-                    cartBar.price.visibility = View.VISIBLE
-                    cartBar.taxesLabel.visibility = View.VISIBLE
-                    cartBar.quantityText.visibility = View.VISIBLE
-                    cartBar.quantityUpdated.visibility = View.GONE
-                    cartBar.price.text = ObjectUtils.concatThreeStrings(
-                        activity.getString(R.string.rupees),
-                        " ",
-                        response.totalAmountAfterDiscount.toString().substringBefore(".")
-                    )
+                    showCartPrice(activity, response.totalAmountAfterDiscount)
                     // The old price shows only when the pre-discount total is strictly larger. For
                     // example, 500 before and 420 after shows it struck through, while equal
                     // totals hide it.
@@ -206,20 +244,11 @@
                     } else {
                         cartBar.oldPrice.visibility = View.GONE
                     }
-                    Log.e(
-                        "Aarav",
-                        "Inside data is not null "
-                    )
-
                 }
                 // An exact 0.0 total hides every price view and leaves only the quantityUpdated
                 // line.
                 response != null && response.totalAmountAfterDiscount == 0.0 -> {
-                    cartBar.quantityUpdated.visibility = View.VISIBLE
-                    cartBar.quantityText.visibility = View.GONE
-                    cartBar.price.visibility = View.GONE
-                    cartBar.taxesLabel.visibility = View.GONE
-                    cartBar.oldPrice.visibility = View.GONE
+                    showCountOnly(cartBar)
                 }
 
                 // Reached only when the response is null or its total is negative. The flag
@@ -227,41 +256,13 @@
                 activity.getSharedPreferences("dominos_preference",
                     Context.MODE_PRIVATE)
                     .getBoolean("is_menu_strip_needed", false) -> {
-                    Log.e(
-                        "Aarav",
-                        "Inside PREF_IS_MENU_STRIP_HIDE true"
-                    )
-                    cartBar.quantityUpdated.visibility = View.VISIBLE
-                    cartBar.quantityText.visibility = View.GONE
-                    cartBar.price.visibility = View.GONE
-                    cartBar.taxesLabel.visibility = View.GONE
+                    showCountOnly(cartBar)
+                }
+                else -> if (Util.getCartTotal() > 0) {
+                    showCartPrice(activity, Util.getCartTotal())
                     cartBar.oldPrice.visibility = View.GONE
-                }
-                else -> if (Util.getCartTotal() > 0) {
-                    cartBar.price.visibility = View.VISIBLE
-                    cartBar.taxesLabel.visibility = View.VISIBLE
-                    cartBar.quantityText.visibility = View.VISIBLE
-                    cartBar.quantityUpdated.visibility = View.GONE
-                    cartBar.price.text = ObjectUtils.concatThreeStrings(
-                        activity.getString(R.string.rupees),
-                        " ",
-                        Util.getCartTotal().toString().substringBefore(".")
-                    )
-                    cartBar.oldPrice.visibility = View.GONE
-                    Log.e(
-                        "Aarav",
-                        "Inside data is null and price >0"
-                    )
                 } else {
-                    cartBar.price.visibility = View.GONE
-                    cartBar.taxesLabel.visibility = View.GONE
-                    cartBar.quantityText.visibility = View.GONE
-                    cartBar.quantityUpdated.visibility = View.VISIBLE
-                    cartBar.oldPrice.visibility = View.GONE
-                    Log.e(
-                        "Aarav",
-                        "Inside data is null and price < 0"
-                    )
+                    showCountOnly(cartBar)
                 }
             }
         }
@@ -617,10 +618,12 @@
      * Sends the full cart payload to the discount campaign endpoint, with the menu headers plus
      * those from Util.buildRequestHeaders and the stored cart id, which defaults to "". The first
      * call from onResume runs while isFirstLoad is still true, so no progress dialog appears on
-     * the initial load. Exceptions are only printed.
+     * the initial load. A changed cart count is drawn before the request starts. If the request
+     * cannot be prepared, the exception is printed and the bar is drawn without a campaign response.
      */
     override fun onClearSelection() {
         try {
+            showPendingCartCount(this)
             if (!isFirstLoad) {
                 progressDialog.show()
             }
@@ -638,6 +641,8 @@
                 Constants.REQUEST_MENU_DISCOUNT_CAMPAIGN_URL)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No response will follow, so the bar falls back to what is known locally.
+            updateCartBar(this, null)
         }
     }
 
